The pay button on the single domestic helper payment screen ignores the amount input's validity. An amount the input has flagged as invalid, such as one below the minimum of one, still goes to the balance check and on to the salary payment. Paying should be blocked while the entered amount is invalid, and the button should show that.

In `setupContact` the amount input gets a minimum of `BigDecimal.ONE` and this fragment as its listener. `onValidityChanged` is empty, though, so the fragment never learns when the input rejects a value. `onPayClicked` calls `submitAmount` every time, and that reads `amountInputView.getAmountValue()` and passes it to `presenter.checkBalance`. If the balance check passes, `confirmPayment` writes the same value onto the selected template as the salary and submits it.

The fix is to remember the last validity the input reported and act on it in two ways. The pay press returns early while the amount is invalid. The button is also enabled or disabled to match. `VelnotroButtonRoundedView` has its own `setListener`, so it probably does not check the standard enabled state before calling the listener. That is why the guard in `onPayClicked` is what really stops the payment, and `setEnabled` only gives visual feedback. I check the flag in `onPayClicked` and not deeper in `confirmPayment`. Stopping there means an invalid amount never reaches the balance check and never opens the insufficient-funds screen.

The flag starts as true. When no employee is selected, the input never gets this fragment as its listener, and the pay button has to keep working as it does today. The flag lives on the fragment, but a rebuilt view creates a fresh button. So `setupContact` sets the button's enabled state from the flag right after wiring the listener, and the two cannot drift apart. The stored `amount` field is not touched when a press is rejected, so a rebuilt view still restores the last amount that was actually submitted. A test should cover two things. After `onValidityChanged(false)`, a pay press must not call `checkBalance`. After `onValidityChanged(true)`, it must call `checkBalance` with the value in the input.

For example, take an input that holds 0 and reports itself invalid against the minimum of one. Today a pay press calls `checkBalance(0)` and can go on to a zero salary payment. With the new lines the press does nothing and the button is disabled. With 1500 entered and reported valid, both versions call `checkBalance(1500)`.

@@ -57,6 +57,12 @@
      * instance, so it survives a rebuilt view and setupContact puts it back.
      */
     private BigDecimal amount;
+
+    /**
+     * Whether the amount input last reported a valid value. It starts as true so the pay button
+     * works before the input reports anything, including when no employee is selected.
+     */
+    private boolean amountValid = true;
 
     /**
      * The model taken from the transfer object in onViewCreated. It travels on to the edit,
@@ -148,9 +154,15 @@
             }
         }
         payButton.setListener(this::onPayClicked);
+        payButton.setEnabled(amountValid);
     }
 
     private void onPayClicked() {
+        // An amount the input has flagged as invalid, such as one below the minimum of one, is
+        // not sent to the balance check.
+        if (!amountValid) {
+            return;
+        }
         submitAmount();
     }
 
@@ -168,7 +180,8 @@
 
     @Override
     public void onValidityChanged(boolean isValid) {
-
+        amountValid = isValid;
+        payButton.setEnabled(isValid);
     }
 
     @Override
